The reset password form can only be submitted by tapping the button. The screen gives the keyboard's action key no job of its own, so someone who has just typed the new password has to reach for the button, and nothing points to the field that is still empty while it is disabled.

Let the form be completed from the keyboard, soft or hardware: phone, then code, then new password, then submit. If something is missing at that point, put the cursor in the first empty field instead. Submitting either way should close the keyboard. When the button is enabled must not change.

Today the only thing in this screen's listener setup that reaches `mPresenter.resetPassword()` is the click listener on `submitView`. `initView` looks up the fields and the button and then calls `onInputChanged()`, without saying what the keyboard's action key should do on any field. Whatever that key does now comes from the layout or the platform default, and neither knows that this is a three-step form ending in a submit.

The second gap is in `onInputChanged`. It folds three emptiness checks into one boolean for `setEnabled`, so the screen knows that something is missing but drops which field it is. With phone "13800138000", a code of two spaces and password "abc12345", the present expression gives false and the button is greyed out. The code field looks almost like a filled one, and nothing leads the user back to it.

I want one answer to serve both needs, so the check becomes `firstEmptyField()`, which returns the first field without a usable value, or null when all three have one. `onInputChanged` then enables the button exactly when that result is null. For the example above it returns `codeEdit`, so the button stays disabled as before, and pressing Done in the password field puts the cursor in the code field. With "1234" as the code it returns null, the button is enabled, and Done submits.

The alternative is to leave the boolean alone and have the Done handler ask `submitView.isEnabled()`. That would cover submitting, but it could not say where to send the cursor, and a second set of checks for that could drift from the first. Since `firstEmptyField()` goes through the same getters, in the same order, as the old expression, the enabled state cannot differ for any input. `onInputChanged()` also keeps its signature, which matters because both text watcher classes call it on the activity.

For moving between fields I prefer naming the target over trusting the platform's focus search. The send-code view is probably laid out next to the code field, and a generic search may well consider it or some other view. The order phone, code, password is fixed for this form, so `onFieldAction` simply requests focus on the next one. Next does not insist that the current field is filled: someone may want to skip ahead, and the check at the end catches whatever was left out.

The action has to be set per field, Next on the first two and Done on the password. `setImeOptions` replaces the whole value, which also carries flags such as those for full-screen editing. The layout may set some of these, so `setImeAction` clears only the action bits through `IME_MASK_ACTION` and keeps the rest. I do it in `initView`, before the user can open a keyboard on any field. The layout should still be checked for single-line input types, because a multi-line field shows an Enter key instead of the action. I avoid forcing `setSingleLine` from code, since that swaps the transformation method and could unmask the password.

A hardware Enter needs more care. The platform reports it to the editor listener with `IME_NULL` and a key event, once on press and, if the press was consumed, again on release. Acting on both would handle a single keystroke twice. Acting on the press alone would move focus, and the release would then land on the next field, where the default handling may advance focus once more. So the press is consumed without effect and the release does the work. A held key that repeats its press events therefore also acts only once.

Any action other than Next, Done or that Enter returns false, so something like a Previous key keeps its platform behaviour. When Done finds an empty field, the handler still returns true. That suppresses the default of closing the keyboard, which is what I want, because the user is about to type into the field that just received focus. If the password itself is the empty one, focus simply stays there.

Both ways of submitting go through `submitResetPwd()`, which hides the soft keyboard and then calls the presenter. Hiding it first means that any message or progress the presenter triggers is less likely to sit behind the keyboard. This is a small visible change for people who tap the button too, and it is intended: the two paths should not leave the screen in different states. The window token comes from `submitView`, which works whichever field has focus.

I leave the send-code wiring alone. Jumping to the code field after a request is tempting, but whether the request is accepted is probably decided in the presenter, and moving the cursor on a rejected phone number would mislead. Pressing submit twice in quick succession is likewise no different in kind from tapping the button twice today, so it is not part of this.

A test should pin down a few things: Next on the phone field focuses the code field, and Next there focuses the password. Done with all values present calls `resetPassword()` once, and Done with a blank code never calls it and focuses `codeEdit`. An Enter press followed by its release in the password field should submit exactly once. The enabled state deserves a check for each single missing field and for a field of only spaces, to confirm that it follows the same rule as before.

@@ -2,12 +2,16 @@
  * Collects the phone, code and new password for ResetPwdBasePresenter, which reads them back
  * through the view getters. onInputChanged recomputes whether submit is enabled. The send-code
  * view runs a countdown that endCountDown can stop early, and the timer is stopped when the
- * activity is destroyed.
+ * activity is destroyed. The keyboard's action key leads through the fields in order and submits
+ * from the last one, or goes back to the first field that is still empty.
  */
 package com.nj.baijiayun.module_public.ui;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -19,7 +23,8 @@
 import com.nj.baijiayun.module_public.utils.SendCodeHelper;
 
 /**
- * Reset the password with an SMS code; submit is enabled once all three fields are filled.
+ * Reset the password with an SMS code; submit is enabled once all three fields are filled, and can
+ * be reached by the button or by the keyboard's action key.
  */
 public class ForgetPwdActivity extends BaseAppActivity<ResetPwdBasePresenter> implements ResetPwdView {
     private EditText phoneEdit;
@@ -43,6 +48,9 @@
         codeEdit = findViewById(R.id.et_code);
         newPwdEdit = findViewById(R.id.et_new_pwd);
         submitView = findViewById(R.id.btn_submit);
+        setImeAction(phoneEdit, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(codeEdit, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(newPwdEdit, EditorInfo.IME_ACTION_DONE);
         // Runs once while every field is empty, so the button starts out disabled.
         onInputChanged();
     }
@@ -55,7 +63,10 @@
         // startCountdown wires the send-code view to call sendResetCode and returns the timer that
         // endCountDown and onDestroy use.
         countdownTimer = SendCodeHelper.startCountdown(findViewById(R.id.tv_send_code), () -> mPresenter.sendResetCode());
-        submitView.setOnClickListener(v -> mPresenter.resetPassword());
+        submitView.setOnClickListener(v -> submitResetPwd());
+        phoneEdit.setOnEditorActionListener(this::onFieldAction);
+        codeEdit.setOnEditorActionListener(this::onFieldAction);
+        newPwdEdit.setOnEditorActionListener(this::onFieldAction);
     }
 
     @Override
@@ -72,7 +83,51 @@
     void onInputChanged() {
         // All three values are trimmed first, so a field that holds only spaces keeps the button
         // disabled.
-        submitView.setEnabled(!TextUtils.isEmpty(getPhone()) && !TextUtils.isEmpty(getCodeStr()) && !TextUtils.isEmpty(getNewPwd()));
+        submitView.setEnabled(firstEmptyField() == null);
+    }
+
+    /**
+     * The first field, in form order, without a usable value; null when the form is complete.
+     */
+    private EditText firstEmptyField() {
+        if (TextUtils.isEmpty(getPhone())) return phoneEdit;
+        if (TextUtils.isEmpty(getCodeStr())) return codeEdit;
+        return TextUtils.isEmpty(getNewPwd()) ? newPwdEdit : null;
+    }
+
+    private void setImeAction(EditText field, int action) {
+        // Only the action bits are replaced, so flags set in the layout survive.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    private boolean onFieldAction(TextView field, int actionId, KeyEvent event) {
+        // A hardware Enter arrives as IME_NULL, on press and again on release. Both are consumed,
+        // but only the release acts, so one keystroke never counts twice.
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP) return true;
+        if (!isEnterKey && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (field == phoneEdit) {
+            codeEdit.requestFocus();
+        } else if (field == codeEdit) {
+            newPwdEdit.requestFocus();
+        } else {
+            EditText emptyField = firstEmptyField();
+            if (emptyField == null) {
+                submitResetPwd();
+            } else {
+                emptyField.requestFocus();
+            }
+        }
+        return true;
+    }
+
+    private void submitResetPwd() {
+        // The keyboard goes first, so it does not cover what the presenter shows.
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(submitView.getWindowToken(), 0);
+        mPresenter.resetPassword();
     }
 
     @Override
